Edits to the certificate images do not survive the fragment being recreated, for example after a rotation or when the app process is killed while the image picker is open. The fragment always reloads the original paths from its arguments, so deleted images come back and new picks are lost. The slot the picker was opened for is forgotten too, so a returning pick can overwrite the first image. A pick that returns while the images are still reloading is also mixed into a half-built list. The user's edits should survive recreation, and every pick should land in the slot it was made for.

Today onCreate reads imagePaths straight from the arguments bundle under "extra_image_list" and calls loadImages. Nothing else feeds imagePaths at creation time. Every delete and every picked image changes only the live list in memory. The arguments still hold the list the host passed in, so whenever the system destroys and recreates the fragment, the user's work is replaced by the original list.

pendingIndex has the same weakness, in a sharper form. pickImage stores the slot and then opens the picker. While the picker is in front, the fragment may be recreated, which is common when the process is killed under memory pressure. A fresh fragment starts with pendingIndex at the field default of 0. When onActivityResult then arrives with request code 10001, onImagePicked is called with index 0. If the user was adding a second image, their pick replaces the first certificate instead.

There is also a timing problem, and recreation makes it likely. loadImages runs on the background executor, and contentBitmaps only grows as each bitmap is decoded. After recreation the picker result is delivered soon after onCreate, usually while that loader is still running. onImagePicked decides between set and add by comparing index with contentBitmaps.size(). During loading that size is smaller than imagePaths.size(), so the bitmap list and the path list stop being index-aligned. The loader then keeps appending behind the picked bitmap.

The fix follows from this. The fragment saves its real editing state in onSaveInstanceState and prefers it over the arguments in onCreate. I save the current imagePaths under its own key and pendingIndex as an int. I do not try to save the bitmaps. They can be large, and loadImages already knows how to rebuild them from paths, both remote ones through isHttpUrl and UrlHelper and local ones through decodeMediumSampled. A restored path that came from the picker is a local file, so it goes down the decode branch like any other local path.

Restoring pendingIndex is kept separate from restoring the paths. It is read whenever savedInstanceState is non-null. The paths branch checks containsKey, so a bundle written by this code always wins over the arguments. That includes a saved empty list: if the user deleted everything, the fragment comes back empty, not with the originals. If imagePaths was null (no arguments), null is saved and restored, which matches how the fragment behaved before.

For the race I add a loadingImages flag. It is set on the main thread in loadImages right after showProgress. It is cleared by a new main-thread step, onImagesLoaded. The background runnable posts that step after dismissProgress, which is after the last per-image refreshImages post. The main looper runs posts in order, so onImagesLoaded always runs after every bitmap has been added and the last refresh has happened. While the flag is set, onActivityResult does not call onImagePicked. It records the picked path and pendingIndex in two deferred fields. onImagesLoaded then clears the flag and replays the pick through the unchanged onImagePicked, so set-versus-add and the final refreshImages work exactly as they do for a normal pick.

I considered an alternative the code seems to invite: simply calling onImagePicked as now and fixing the indices afterwards. That would mean guessing which bitmap belongs where while another thread is still appending to the list, and I would rather not touch contentBitmaps from the main thread mid-load at all. Another option was to let the loader work on a copy of imagePaths and apply the path change at once. But the bitmap still could not be placed correctly until loading ends, so I would have two lists updated at different times. Deferring the whole pick keeps imagePaths and contentBitmaps changing together, as they always have.

The deferred pick must not be lost if the fragment is saved again before loading ends. For that case onSaveInstanceState builds a copy of imagePaths and applies the deferred path to the copy, using the same rule as onImagePicked: set inside the list, add otherwise. The copy matters because the live list is the one returned by getImagePaths. The host compares that list with its baseline, so it must not show a change whose bitmap is not yet on screen. After the next recreation the deferred path is just one of the restored paths and is decoded by the loader.

What callers see stays almost the same. newInstance, the "extra_image_list" argument key, getImagePaths and the events sent through EventTracker are untouched. The hosting activity compares getImagePaths against its original list and returns it as the result. After recreation it now gets the edited list instead of a silent reset, which is what the user expects. Whether the activity keeps its fragment across recreation or creates a new one still has to be checked. If it always builds a new instance through newInstance without passing saved state, the paths part has no effect there, though restoring pendingIndex is still correct.

Take two images, remote paths a and b. The user deletes b, so imagePaths is [a], and then rotates. Today onCreate reads [a, b] from the arguments, the loader decodes both, and b reappears with its delete button. With the new lines, onSaveInstanceState stores [a], onCreate finds the state key, imagePaths becomes [a], one bitmap is loaded, and slot 1 shows the add placeholder.

Now take one image a. The user taps the add slot, so pendingIndex is 1, and the process is killed while the picker is open. Today the recreated fragment has pendingIndex 0 and starts loading. onImagePicked(p, 0) probably runs while contentBitmaps is still empty, so the picked bitmap is appended at position 0, and imagePaths.set(0, p) replaces a. The loader then appends a's bitmap at position 1, so slot 0 shows p for path p and slot 1 shows a's image with no path behind it. With the new lines, pendingIndex is restored as 1 and the pick is deferred. When loading finishes, contentBitmaps has size 1 and imagePaths has size 1, so both lists append and the result is [a, p] with matching bitmaps.

Some edge cases remain. A cancelled pick never reaches the deferral, because resultCode is checked first. A deferred path that fails to decode is dropped by onImagePicked's existing null check, as a normal failed pick would be. If the arguments and the state are both absent, loadImages is not called and the flag never becomes true, so picks go straight through as before. The flag is only read and written on the main thread, so it needs no synchronisation.

Tests should pin down the following. After a save and restore, the fragment reports the edited list from getImagePaths, including an empty list. A restored fragment applies a picker result to the saved pendingIndex. A result delivered during loading ends up index-aligned once loading completes. A save taken during loading carries the deferred path. The class header comment and the comment above the pendingIndex field also have to mention the saved state, or they would no longer describe the code.

@@ -1,10 +1,13 @@
 /*
  * Edits up to three certificate images, shown in fixed slots that each hold an image view, a
  * delete button and a parent view. imagePaths holds the paths and contentBitmaps the decoded
- * images, kept index-aligned so slot i shows path i. In onCreate, the initial paths are loaded on
- * a background executor and refreshImages is posted to the main thread after each one. A filled
- * slot opens the full-size viewer, while the add slot opens the picker and records the slot in
- * pendingIndex until onActivityResult delivers the path. Submit and cancel are reported to the
+ * images, kept index-aligned so slot i shows path i. In onCreate, the initial paths (or the edited
+ * paths saved before the fragment was recreated) are loaded on a background executor and
+ * refreshImages is posted to the main thread after each one. A filled slot opens the full-size
+ * viewer, while the add slot opens the picker and records the slot in pendingIndex until
+ * onActivityResult delivers the path. The edited paths and pendingIndex are kept in the instance
+ * state, and a picker result that arrives while images are still loading is applied once they
+ * are done. Submit and cancel are reported to the
  * host through EventTracker, and the host reads the current list with getImagePaths.
  */
 package com.midero.teaching.auth;
@@ -66,9 +69,25 @@
 	private ArrayList<String> imagePaths;
 	
 	/**
-	 * The slot the picker was opened for, read when the picker result arrives.
+	 * The slot the picker was opened for, read when the picker result arrives. It is saved with
+	 * the instance state so a result delivered to a recreated fragment still targets this slot.
 	 */
 	private int pendingIndex;
+
+	/**
+	 * True from loadImages until onImagesLoaded runs. Only read and written on the main thread.
+	 */
+	private boolean loadingImages;
+
+	/**
+	 * A picker result that arrived while loadingImages was true. It is applied through
+	 * onImagePicked once loading finishes, so contentBitmaps and imagePaths stay aligned.
+	 */
+	private String deferredPickedPath;
+	private int deferredPickedIndex;
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
 
 	public static final AuthModifyCertificateFragment newInstance(
 			ArrayList<String> imageList) {
@@ -83,7 +102,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
+		if (savedInstanceState != null) {
+			// pendingIndex is needed when the picker result is delivered to a recreated fragment.
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			// Edits made before recreation take precedence over the original arguments, so
+			// deleted or picked images are not reverted.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			loadImages();
+		} else if (args != null) {
 			imagePaths = args.getStringArrayList("extra_image_list");
 			// Loading starts in onCreate, before any view exists. The posted refreshImages calls
 			// and the one in onCreateView fill the slots once both are ready.
@@ -96,6 +125,8 @@
 	private void loadImages() {
 		if (!UplusUtils.isCollectionEmpty(imagePaths)) {
 			showProgress(getString(R.string.modify_certificate_image_loading));
+			// Cleared on the main thread by onImagesLoaded after the last refresh has run.
+			loadingImages = true;
 			BackgroundExecutor.executeAsync(new Runnable() {
 				
 				@Override
@@ -130,6 +161,15 @@
 						});
 					}
 					dismissProgress();
+					// Posted after the per-image refreshes, so it runs once every bitmap is in
+					// contentBitmaps.
+					ThreadUtils.runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onImagesLoaded();
+						}
+					});
 
 				}
 			});
@@ -314,8 +354,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 10001:
-				// pendingIndex was set by pickImage when the picker was opened.
-				onImagePicked(data.getStringExtra("imagePath"), pendingIndex);
+				// pendingIndex was set by pickImage when the picker was opened, or restored in
+				// onCreate after recreation.
+				String picturePath = data.getStringExtra("imagePath");
+				if (loadingImages) {
+					// contentBitmaps is still being rebuilt and does not match imagePaths yet,
+					// so the pick is applied by onImagesLoaded.
+					deferredPickedPath = picturePath;
+					deferredPickedIndex = pendingIndex;
+				} else {
+					onImagePicked(picturePath, pendingIndex);
+				}
 				break;
 			default:
 				break;
@@ -350,6 +399,35 @@
 		}
 	}
 
+	private void onImagesLoaded() {
+		loadingImages = false;
+		if (deferredPickedPath != null) {
+			String picturePath = deferredPickedPath;
+			deferredPickedPath = null;
+			onImagePicked(picturePath, deferredPickedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so a deferred pick can be included without changing the live list
+		// before its bitmap is shown.
+		ArrayList<String> paths = null;
+		if (imagePaths != null) {
+			paths = new ArrayList<String>(imagePaths);
+			if (!TextUtils.isEmpty(deferredPickedPath)) {
+				if (paths.size() > deferredPickedIndex) {
+					paths.set(deferredPickedIndex, deferredPickedPath);
+				} else {
+					paths.add(deferredPickedPath);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
 	/**
 	 * This returns the same list the fragment edits, not a copy. The activity compares it with its
 	 * baseline and returns it as the result.
